Only GET requests skip extensive connection health checks. HEAD requests, which are just as safe and send no body, still pay for the slower checks on every pooled connection. HEAD should get the same cheap check as GET, and every other method should keep the extensive one.

The connect branch computes doExtensiveHealthChecks as the negation of request.b.equals("GET"). The accompanying comment says that every method other than GET asks for extensive checks. That value goes straight into streamAllocation.d alongside the three timeouts and retryOnConnectionFailure. So a HEAD request is treated the same way as a POST or PUT, even though it carries no request body and is as safe to retry as GET. The cost is extra checking of pooled connections for requests that gain nothing from it.

The smallest way to cover this is to move the decision into a static helper next to the other static helpers, isEndToEndHeader and stripBody. The helper takes the method name and returns whether extensive checks are needed, and the connect branch calls it instead of comparing inline. A constructor flag or a new kind value would also work. But RemoteApiClient builds the interceptor as new RequestInterceptor(0, this), and that call has to keep compiling and behaving the same. A method-level rule needs no new state and leaves the constructor alone. Keeping the rule in one named place also makes it easy to pin down in a test without building a chain.

I keep the comparison as method.equals(...) on the request's method, so the edge behaviour stays as it is. A null method still throws where it throws today, which probably never happens because requests carry a method. Lower-case "get" still counts as needing extensive checks, exactly as now. I also rewrite the comment above the call so it no longer claims GET is the only exception.

Some examples. "GET" gives false today and false afterwards. "HEAD" gives true today and false afterwards. "POST", "PUT" and "DELETE" give true in both cases. A test should assert exactly these results, including that "head" in lower case still yields true.

@@ -37,6 +37,14 @@
      */
     public static boolean isEndToEndHeader(String str) {
         return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Case-sensitive; false only for the safe, body-less methods GET and HEAD, which can reuse a
+     * pooled connection after the cheap health check. Every other method gets the extensive one.
+     */
+    public static boolean requiresExtensiveHealthChecks(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
     }
 
     /**
@@ -194,8 +202,9 @@
                 default: {
                     f0_2 request = chain.f;
                     s8.d_2 streamAllocation = chain.b;
-                    // Every method other than GET asks for extensive connection health checks.
-                    boolean doExtensiveHealthChecks = !request.b.equals("GET");
+                    // Every method other than GET and HEAD asks for extensive connection health
+                    // checks.
+                    boolean doExtensiveHealthChecks = requiresExtensiveHealthChecks(request.b);
                     a0_2 httpClient = (a0_2) this.source;
                     Objects.requireNonNull(streamAllocation);
                     int connectTimeout = chain.i;
